The SSO token client builds its Retrofit base URL by blindly appending "/" to the configured token and access-code URLs. A URL that already ends in "/" yields a doubled slash. A URL that carries a query string yields a base URL that Retrofit rejects before any request is sent. Both fetches should work with any well-formed absolute endpoint URL.

Both fetch methods take the full endpoint URL, add "/" to it and hand the result to `networkApi.baseUrl`. They then pass the same full URL again as the endpoint argument of `getAccessCode` or `getPublicToken`. The comment above each call says it only adds a trailing "/". That is harmless when the configured URL is a bare path. The string concatenation does not parse the URL, though, so the slash lands after whatever the URL ends with.

Take a token URL of "https://host/sso/token?client=a". Today the base URL becomes "https://host/sso/token?client=a/". The slash ends up inside the query, and the path still ends in "token". Retrofit requires the last path segment of a base URL to be empty, so it throws IllegalArgumentException. That probably happens while `NetworkApi` builds its Retrofit instance, before any network call. With "https://host/sso/token/" the result is "https://host/sso/token//", an extra empty segment nobody asked for. Only "https://host/sso/token" gives the intended "https://host/sso/token/".

I want to derive the base URL by parsing the endpoint URL rather than editing it as a string. `java.net.URI` from the standard library is enough, so no new dependency is needed. I use it fully qualified, the same way the file already writes `retrofit2.Response`. A private static helper keeps the scheme, raw authority and raw path, drops query and fragment, and makes sure the path ends in "/". An empty path becomes "/". Both call sites use the helper, so the two methods cannot drift apart again.

I considered trimming a trailing slash before appending one. That fixes the doubled slash but still breaks on a query string. The endpoint is passed again as an absolute URL argument, which probably maps to Retrofit's `@Url`, so Retrofit resolves it on its own and the base URL only has to be valid and consistent. The endpoint argument keeps its query and stays untouched. The headers, digest, parameter and the HttpException handling do not change. The comments that describe "adding a trailing /" and the access-code URL "serving as the base URL" have to be reworded to match.

Edge cases: for the three examples above the helper returns "https://host/sso/token/" every time, which is what plain URLs already got, so nothing changes for them. A malformed URL now fails in `URI.create` with IllegalArgumentException. That is the same exception type Retrofit would have raised for a bad base URL. A test should pin down the base URL for a plain URL, one with a trailing slash, one with a query and one with no path at all ("https://host" becomes "https://host/"). It should also check that the endpoint argument still carries the original query.

@@ -45,12 +45,12 @@
         // Prepare parameter
         String accessToken = SsoBusiness.getInstance().getAccount().getAccessToken();
         // The parameter pairs the public token with the account's access token and feeds both the
-        // headers and the request body. The access-code URL then serves as the base URL and again
-        // as the endpoint argument.
+        // headers and the request body. The base URL is derived from the access-code URL, which is
+        // passed unchanged as the endpoint argument.
         SsoPostAccessCodeService.Parameter parameter = new SsoPostAccessCodeService.Parameter(publicToken, accessToken);
 
-        // Add a trailing "/" to the base URL
-        retrofit2.Response response = networkApi.baseUrl(SsoPostAccessCodeService.getAccessCodeUrl() + "/")
+        // Derive a base URL ending in a single "/"
+        retrofit2.Response response = networkApi.baseUrl(baseUrlOf(SsoPostAccessCodeService.getAccessCodeUrl()))
                 .provideApi(ssoPostAccessCodeService.headers(parameter), SsoApi.class)
                 .getAccessCode(SsoPostAccessCodeService.getAccessCodeUrl(), ssoPostAccessCodeService.headers(parameter), parameter)
                 .execute();
@@ -77,8 +77,8 @@
         // Init
         SsoPostPublicTokenService ssoPostPublicTokenService = new SsoPostPublicTokenService();
 
-        // Add a trailing "/" to the base URL
-        SsoApi ssoApi = networkApi.baseUrl(ssoPostPublicTokenService.getTokenUrl() + "/")
+        // Derive a base URL ending in a single "/"
+        SsoApi ssoApi = networkApi.baseUrl(baseUrlOf(ssoPostPublicTokenService.getTokenUrl()))
                 .provideApi(ssoPostPublicTokenService.headers(null), SsoApi.class);
 
         // Generate digest
@@ -104,4 +104,19 @@
         }
 
     }
+
+    /**
+     * Derives a Retrofit base URL from a full endpoint URL. Retrofit only accepts a base URL whose
+     * path ends in "/", so any query or fragment is dropped and a single trailing "/" is ensured.
+     */
+    private static String baseUrlOf(String url) {
+        java.net.URI uri = java.net.URI.create(url);
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return uri.getScheme() + "://" + uri.getRawAuthority() + path;
+    }
 }
